The two ways of reading CRL distribution points from a certificate, the JDK's own certificate class and any other X509Certificate, each carry their own copy of the same per-URL handling. That handling checks the scheme, loads the CRL, warns and skips on failure. Any future change to how one distribution point is treated has to be made twice and can drift. Both paths should share a single definition, with behaviour and log output unchanged.

loadCRL has two branches. One handles X509CertImpl, where the distribution points come from the JDK extension object and URIs are found by stripping the "URIName: " prefix. The other handles a generic X509Certificate, where the extension bytes are parsed with the ASN.1 classes and URIs are general names with the uniformResourceIdentifier tag. Once each branch has a URL string, it does exactly the same thing. It calls hasCRLDistributionScheme. If that is true it calls addCRL. If not, it logs "Ignoring CRL distribution point with unsupported scheme: ". The whole step sits in a try that catches RevocationCheckException and logs "Problem importing CRL: " at warn, plus the exception at debug. The two copies differ only in the variable name and in where the explanatory comment sits. The generic branch's copy lacks the comment that says a failing point is skipped so the remaining points are still tried.

I want one private method that takes a single distribution point URL and does that step. Both branches then keep only what is really theirs: how to walk the names and how to recognise a URI. The scheme check becomes an early return with the same warning. The try/catch wraps only the addCRL call, which is the only thing in the old try blocks that can throw RevocationCheckException. The prefix test, substring and DERIA5String conversion can't throw it, so narrowing the try changes nothing. Unchecked exceptions from those calls, such as a bad IA5String, propagated before and still do, because the catch never covered them. The comment about skipping a failing point moves onto the new method, where it now describes both branches.

I considered pushing the scheme check into addCRL itself, but addCRL is public. Example code calls it directly with a configured URL, and its contract is to throw on failure rather than swallow. Folding loadCRL's "warn and carry on" policy into it would change what those callers see. The helper stays private and leaves addCRL untouched. It sits next to hasCRLDistributionScheme, which it relies on.

Take two inputs. A distribution point "FTP:x" gets the scheme "ftp" from hasCRLDistributionScheme. Today either branch then calls addCRL("FTP:x"), and when that download fails the branch logs "Problem importing CRL: Error reading CRL: FTP:x(...)" and moves to the next name. After the change the helper makes the same call and logs the same text, then returns so the loop continues. A point "file:x" has colon index 4 and scheme "file", which is not accepted. Today both branches log "Ignoring CRL distribution point with unsupported scheme: file:x". The helper logs the identical line and never reaches addCRL.

Nothing outside loadCRL changes. validate still calls loadCRL for each certificate, and the CRLException paths for unreadable extensions remain in the branches. A test should check that a chain with several distribution points still has its later points loaded after an earlier one fails. It should also check that an unsupported scheme is skipped without aborting the chain, on both the JDK-parsed and the generic certificate paths.

@@ -218,6 +218,25 @@
     return scheme.equals("http") || scheme.equals("https") || scheme.equals("ftp") || scheme.equals("ldap");
   }
 
+  /**
+   * Loads the CRL named by one distribution point URI, warning and skipping it when the scheme is
+   * unsupported. A failing distribution point is logged and skipped, so the remaining points are
+   * still tried.
+   */
+  private void addDistributionPointCRL(String crlURLString) {
+    if (!hasCRLDistributionScheme(crlURLString)) {
+      log.warn("Ignoring CRL distribution point with unsupported scheme: " + crlURLString);
+      return;
+    }
+    try {
+      addCRL(crlURLString);
+    } catch (RevocationCheckException e) {
+      log.warn("Problem importing CRL: " + e.getMessage());
+      if (log.isDebugEnabled())
+        log.debug("Problem importing CRL: " + e.getMessage(), e);
+    }
+  }
+
   public void  setUseCertCRLs(boolean use) {
     if (log.isDebugEnabled())
       log.debug("Revocation checking: setting useCertCRLs = " + use);
@@ -264,24 +283,10 @@
             sun.security.x509.GeneralNames generalNames = distributionPoint.getFullName();
             for (GeneralName generalName : generalNames.names()) {
               String gnString = generalName.toString();
-              try {
-                // Only URI names are used; other name kinds have a different prefix and are
-                // skipped.
-                if (gnString.startsWith(PREFIX_URI_NAME)) {
-                  String crlURLString = gnString.substring(PREFIX_URI_NAME.length());
-                  if (hasCRLDistributionScheme(crlURLString))
-                    addCRL(crlURLString);
-                  else
-                    log.warn("Ignoring CRL distribution point with unsupported scheme: " + crlURLString);
-                }
-              } catch (RevocationCheckException e) {
-                // A failing distribution point is logged and skipped, so the remaining points are
-                // still tried.
-                log.warn("Problem importing CRL: " + e.getMessage());
-                if (log.isDebugEnabled())
-                  log.debug("Problem importing CRL: " + e.getMessage(), e);
-
-              }
+              // Only URI names are used; other name kinds have a different prefix and are
+              // skipped.
+              if (gnString.startsWith(PREFIX_URI_NAME))
+                addDistributionPointCRL(gnString.substring(PREFIX_URI_NAME.length()));
             }
           }
         } catch (IOException ioe) {
@@ -315,21 +320,9 @@
               if (dpn.getType() == DistributionPointName.FULL_NAME){
                 org.bouncycastle.asn1.x509.GeneralName[] genNames = org.bouncycastle.asn1.x509.GeneralNames.getInstance(dpn.getName()).getNames();
                 for (int j = 0; j < genNames.length; j++){
-                  try {
-                    // Only URI general names, held as IA5String, become CRL URLs.
-                    if (genNames[j].getTagNo() == org.bouncycastle.asn1.x509.GeneralName.uniformResourceIdentifier){
-                      String url = DERIA5String.getInstance(genNames[j].getName()).getString();
-                      if (hasCRLDistributionScheme(url))
-                        addCRL(url);
-                      else
-                        log.warn("Ignoring CRL distribution point with unsupported scheme: " + url);
-                    }
-                  } catch (RevocationCheckException e) {
-                    log.warn("Problem importing CRL: " + e.getMessage());
-                    if (log.isDebugEnabled())
-                      log.debug("Problem importing CRL: " + e.getMessage(), e);
-
-                  }
+                  // Only URI general names, held as IA5String, become CRL URLs.
+                  if (genNames[j].getTagNo() == org.bouncycastle.asn1.x509.GeneralName.uniformResourceIdentifier)
+                    addDistributionPointCRL(DERIA5String.getInstance(genNames[j].getName()).getString());
                 }
               }
             }
